Only the theme dialog is checked for what happens when the user backs out after making a pick. The language and temperature-unit dialogs are tested only on the confirm path, and nothing checks that cancelling leaves the main window alone. A cancelled language or unit pick that still gets stored, or that recreates an activity, would go unnoticed. The temperature unit is also only ever switched one way, from Celsius to Fahrenheit. Each of these dialogs should be shown to drop a cancelled pick, and the unit should be shown to switch back to Celsius.

The settings tests reach each preference through `row`, which finds the row by title, and through `tap`, which clicks the row and returns the resulting `AlertDialog`. The theme test is the careful one. It runs two rounds. In the first it picks tile 1 and calls `dialog.cancel()`, then asserts that theme 3 is still stored and that `settings.get()` is still the old instance. In the second it picks the same tile and confirms. So it covers both the dismiss path and the confirm path.

The language test and the temperature test cover only the confirm path. `russianLanguageComesBackInRussian` opens the dialog, checks the four entries and the default check, clicks index 3 and presses the positive button. `temperatureUnitIsStoredShownAndUsedByTheBatteryScreen` opens the unit dialog, clicks index 1 and presses positive. Neither test ever cancels. A dialog that wrote the language or the unit as soon as an item was clicked would pass both tests unchanged, because the positive button writes the same value again. That is a real gap. Clicking and confirming are separate user actions, and only the theme test tells them apart.

The theme test has a smaller gap of the same kind. Its cancel round checks that the settings activity survives, but not the main activity. The header comment stresses that recreation is checked on main too, and a theme or locale helper that recreates only the main activity on any dialog dismissal would still pass. Main is paused and stopped in `setUp`, so a recreation of it would only show up if the test looked.

The temperature unit also only moves one way. After the test switches to Fahrenheit it never reopens the dialog. So nothing checks that the dialog opens on the stored unit instead of a hard-coded index 0, and nothing checks that choosing Celsius again stores it and brings back the original summary.

I want one helper for dismissal rather than repeating `dialog.cancel(); idle();` three times. I will call it `cancel(AlertDialog)`. It cancels, idles the looper and asserts that the dialog is no longer showing. The last assertion is new for the theme test as well, and it only sharpens it. It also makes the next `tap` in the loop meaningful. For the language dialog, `tap` looks the `DialogFragment` up by tag, and for the unit dialog it takes `ShadowDialog.getLatestDialog()`. In both cases a dialog that stayed open could be confused with the reopened one. I considered a variant that presses the negative button. But `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null when a dialog has no such button, and nothing here shows that these dialogs have one. `cancel()` is what the theme test already relies on, so I stay with that.

For the language test I mirror the theme test's shape. I capture `oldSettings` and `oldMain`, then loop twice. Each round opens the dialog and repeats the existing checks: four entries, the checked position equal to `AppLanguage.DEFAULT.ordinal()`, and index 3 showing "Русский". On the second round those checks now mean something extra. They prove that the cancelled click on Russian did not leave Russian checked when the dialog comes back. After `performItemClick(3)` I also assert that the checked position is 3, the same as the theme test's "the check moves at once" assertion. Without that, the cancel round could pass only because the click did nothing. In round 0 I cancel and then assert four things: the language is still `AppLanguage.DEFAULT`, both activity instances are the same, and the settings title is still the string from `R.string.settings_title`. In round 1 I press positive and idle, and the existing Russian assertions after the loop stay exactly as they are.

For the temperature test I do the same, with one difference. I need something to compare the summary against after a cancel, but I do not want to rely on a Celsius string resource that the file never names. So I read `summary(R.string.pref_temperature_unit_key)` once, before any dialog opens, as `celsiusSummary`. After the cancelled round I assert that `DeviceUtils.isCelsius` is still true and that the summary still equals that captured value. The confirming round, the Fahrenheit summary assertion and the whole battery-screen half of the test are left as they stand.

Here is an example under the current lines. A dialog implementation that stores on item click would, for the unit dialog, write Fahrenheit on `performItemClick(1)`. The test would then press positive, store Fahrenheit again and assert `isCelsius` false, so it passes. Under the new lines the same implementation fails in round 0. `cancel(dialog)` runs, then `assertTrue(DeviceUtils.isCelsius(...))` sees false. With a correct implementation, round 0 leaves Celsius stored and the summary equal to `celsiusSummary`. Round 1 then opens with position 0 checked and ends with Fahrenheit stored, as before.

The switch-back case gets its own test, `temperatureUnitSwitchesBackToCelsius`, so that the long battery test does not grow further. It loops over two rounds, and the round number doubles as the expected checked index. Round 0 expects position 0, clicks 1 and confirms, so `isCelsius` must be false, which equals `round == 1`. The summary must then be the Fahrenheit string. Round 1 expects position 1, which proves the dialog reopens on the stored unit. It clicks 0 and confirms, so `isCelsius` must be true, again equal to `round == 1`, and the summary must be back to `celsiusSummary`. The index the test clicks is `1 - round`, so each round picks the unit that is not stored.

I do not extend the switch-back test to the battery screen. Showing 31.5 °C would mean guessing the exact Celsius formatting, while the Fahrenheit text "88.7 °F" is already pinned down in the existing test. The stored flag, the reopened check and the summary already cover the preference round trip.

I have to check the edge cases around dialog lookup. For the language dialog, the second `tap` finds the fragment by "LanguageDialogFragment" again. After a cancel the old fragment has been dismissed and removed, so the lookup returns the fresh one, as it already does for "ThemesDialog" in the theme loop. For the unit dialog, `getLatestDialog` returns the newly shown dialog after the second click. The `assertFalse(dialog.isShowing())` in the helper guarantees that the old dialog cannot be mistaken for it.

The theme test changes only slightly. It captures `oldMain` next to `oldSettings`, its comment now says the cancel round keeps both activities, the two cancel lines become `cancel(dialog)`, and it gains `assertSame(oldMain, main.get())` next to the existing settings check. All existing assertions remain, including the confirm-path check that both toolbars carry `primary_color1`.

The class header comment has to follow. It currently describes the dialogs only by what confirming does. It should also say that each dialog is cancelled once after a pick and must store nothing and recreate neither activity, and that the temperature unit switches back to Celsius. It should mention the new helper next to `row` and `tap`, since it describes those helpers too.

Nothing outside the test class depends on these private helpers or test names. The new code calls only what the file already uses: `idle`, `title`, `summary`, `tap`, `shadowOf(list).performItemClick`, `LocaleManager`, `DeviceUtils`, and JUnit asserts that are already imported. So no imports change.

@@ -2,10 +2,12 @@
  * Opens the settings screen the way a user does, from the launcher through the main window's
  * settings item, and checks each preference. The theme dialog stores the picked theme and
  * recreates both activities, the language dialog switches the app to Russian, and the temperature
- * unit reaches the battery screen. The share, rate, more-apps and feedback rows start their
+ * unit reaches the battery screen and can be switched back to Celsius. The theme, language and
+ * temperature dialogs are each cancelled once after a pick, which must store nothing and recreate
+ * neither activity. The share, rate, more-apps and feedback rows start their
  * intents. The main activity is paused and stopped behind settings, and recreation is checked on
- * it too. row lays the preference list out and finds a row by title, and tap opens a preference's
- * dialog, found by fragment tag or as the latest dialog.
+ * it too. row lays the preference list out and finds a row by title, tap opens a preference's
+ * dialog, found by fragment tag or as the latest dialog, and cancel dismisses one unconfirmed.
  */
 package com.quavorio.gameguardian;
 
@@ -119,6 +121,14 @@
                 ((DialogFragment) settings.get().getSupportFragmentManager().findFragmentByTag(dialogTag)).getDialog();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // Cancelling is the back key or a tap outside: the pick made in the dialog must be dropped.
+        // The dialog must be gone afterwards, so the next tap cannot find this one again.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Depth-first search over the view tree that returns the first view of the given type, the
         // root included, or null.
@@ -147,8 +157,9 @@
     public void themeDialogStoresTheChosenThemeAndRecreatesTheActivities() {
         assertEquals(settings.get().getString(R.string.settings_title), title(settings.get()));
         Activity oldSettings = settings.get();
-        // Two rounds: the first picks a theme and cancels, which must store nothing and keep the
-        // activity. The second picks the same tile and confirms.
+        Activity oldMain = main.get();
+        // Two rounds: the first picks a theme and cancels, which must store nothing and keep both
+        // activities. The second picks the same tile and confirms.
         for (int attempt = 0; attempt < 2; attempt++) {
             AlertDialog dialog = tap(R.string.pref_theme_key, "ThemesDialog");
             layout(dialog.getWindow().getDecorView());
@@ -164,11 +175,12 @@
             layout(dialog.getWindow().getDecorView());
             assertTrue(tile(tiles, 1).getDrawable() != null);
             if (attempt == 0) {
-                dialog.cancel();
-                idle();
-                // Cancelling leaves theme 3 stored and the same settings instance in place.
+                cancel(dialog);
+                // Cancelling leaves theme 3 stored and the same settings and main instances in
+                // place.
                 assertEquals(3, ThemeManager.getInstance(settings.get()).getThemeType());
                 assertSame(oldSettings, settings.get());
+                assertSame(oldMain, main.get());
             } else {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 idle();
@@ -186,18 +198,36 @@
     @Test
     public void russianLanguageComesBackInRussian() {
         Activity oldSettings = settings.get();
-        AlertDialog dialog = tap(R.string.pref_language_key, "LanguageDialogFragment");
-        ListView list = dialog.getListView();
-        // Four languages in AppLanguage order, so the checked position equals the default's
-        // ordinal and index 3 is Russian, shown by its own name.
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals(AppLanguage.DEFAULT.ordinal(), list.getCheckedItemPosition());
-        TextView russian = (TextView) list.getAdapter().getView(3, null, list);
-        assertEquals("Русский", russian.getText().toString());
-
-        shadowOf(list).performItemClick(3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Activity oldMain = main.get();
+        // Two rounds, as in the theme test: the first picks Russian and cancels, which must store
+        // nothing and keep both activities in the default language. The second picks Russian
+        // again and confirms.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            AlertDialog dialog = tap(R.string.pref_language_key, "LanguageDialogFragment");
+            ListView list = dialog.getListView();
+            // Four languages in AppLanguage order, so the checked position equals the default's
+            // ordinal and index 3 is Russian, shown by its own name. After the cancelled round the
+            // default must still be the checked one.
+            assertEquals(4, list.getAdapter().getCount());
+            assertEquals(AppLanguage.DEFAULT.ordinal(), list.getCheckedItemPosition());
+            TextView russian = (TextView) list.getAdapter().getView(3, null, list);
+            assertEquals("Русский", russian.getText().toString());
+
+            // Clicking moves the check at once, before anything is confirmed.
+            shadowOf(list).performItemClick(3);
+            assertEquals(3, list.getCheckedItemPosition());
+            if (attempt == 0) {
+                cancel(dialog);
+                // Cancelling leaves the default language stored and both instances in place.
+                assertEquals(AppLanguage.DEFAULT, LocaleManager.getInstance().getLanguage());
+                assertSame(oldSettings, settings.get());
+                assertSame(oldMain, main.get());
+                assertEquals(settings.get().getString(R.string.settings_title), title(settings.get()));
+            } else {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                idle();
+            }
+        }
         // Confirming stores RUSSIAN and recreates the activities, whose settings and dashboard
         // titles now come from the Russian strings.
         assertEquals(AppLanguage.RUSSIAN, LocaleManager.getInstance().getLanguage());
@@ -208,15 +238,27 @@
 
     @Test
     public void temperatureUnitIsStoredShownAndUsedByTheBatteryScreen() {
-        AlertDialog dialog = tap(R.string.pref_temperature_unit_key, null);
-        ListView list = dialog.getListView();
-        assertEquals(2, list.getAdapter().getCount());
-        // Index 0 is Celsius, the default, and index 1 is Fahrenheit, the order
-        // getTemperatureUnits returns.
-        assertEquals(0, list.getCheckedItemPosition());
-        shadowOf(list).performItemClick(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The summary shown for the default unit, compared against after the cancelled round.
+        String celsiusSummary = summary(R.string.pref_temperature_unit_key);
+        // Two rounds: the first picks Fahrenheit and cancels, which must keep Celsius stored and
+        // shown. The second picks Fahrenheit again and confirms.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            AlertDialog dialog = tap(R.string.pref_temperature_unit_key, null);
+            ListView list = dialog.getListView();
+            assertEquals(2, list.getAdapter().getCount());
+            // Index 0 is Celsius, the default, and index 1 is Fahrenheit, the order
+            // getTemperatureUnits returns. After the cancelled round Celsius is still checked.
+            assertEquals(0, list.getCheckedItemPosition());
+            shadowOf(list).performItemClick(1);
+            if (attempt == 0) {
+                cancel(dialog);
+                assertTrue(DeviceUtils.isCelsius(settings.get()));
+                assertEquals(celsiusSummary, summary(R.string.pref_temperature_unit_key));
+            } else {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                idle();
+            }
+        }
         assertFalse(DeviceUtils.isCelsius(settings.get()));
         // The preference summary follows the stored unit at once.
         assertEquals(settings.get().getString(R.string.temperature_unit_fahrenheit), summary(R.string.pref_temperature_unit_key));
@@ -248,6 +290,25 @@
     }
 
     @Test
+    public void temperatureUnitSwitchesBackToCelsius() {
+        String celsiusSummary = summary(R.string.pref_temperature_unit_key);
+        // Round 0 goes from Celsius to Fahrenheit, round 1 back again. In each round the dialog
+        // must open on the stored unit, so the checked index equals the round, and the other
+        // index is picked and confirmed.
+        for (int round = 0; round < 2; round++) {
+            AlertDialog dialog = tap(R.string.pref_temperature_unit_key, null);
+            ListView list = dialog.getListView();
+            assertEquals(round, list.getCheckedItemPosition());
+            shadowOf(list).performItemClick(1 - round);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(round == 1, DeviceUtils.isCelsius(settings.get()));
+            assertEquals(round == 1 ? celsiusSummary : settings.get().getString(R.string.temperature_unit_fahrenheit),
+                    summary(R.string.pref_temperature_unit_key));
+        }
+    }
+
+    @Test
     public void shareRateMoreAppsAndFeedbackStartTheirIntents() {
         String pkg = settings.get().getPackageName();
         Intent share = tapAndReadIntent(R.string.pref_share_key);
